On the account screen, tapping the WeChat, QQ or Weibo row while that platform is bound unbinds it immediately. A stray tap is enough to cut a login link, and getting it back means going through authorisation again.

Ask the user first: name the platform in the question, and send the unbind request only if they agree. Cancelling should leave everything as it is. When the account has no verified phone and no other bound platform, the question should also warn that they may be unable to log in afterwards. Binding an unbound platform should work as it does today.

The three platform rows all go through `bindOrUnbind`, which looks up the stored openid for the row's key and picks a direction from that. A null openid leads into the binding path. Any other value leads straight to `showLoading` and `unbindThirdParty`, and the comment above that branch says outright that there is no confirmation. One tap is therefore the whole interaction for something the user cannot simply tap back.

The two directions are lopsided. Binding goes through the platform's own authorisation, so the user gets a natural chance to back out. Unbinding has no such step, although it is the direction that takes something away. The row also looks the same to the finger either way, so someone who taps it just to see what is there loses the link. That makes the unbind branch the right place for a question, and the binding branch can stay as it is.

I considered reusing the dialog that already has a 解绑 button, `showUnbindDialog`. It serves a different conversation, though: `BindErrorCallback` opens it with a title and message from a server reply, and its confirm listener, `UserInfoReloadConfirm`, goes on to `submitUserInfo`, which binds. Routing an ordinary unbind through it would finish with the wrong request. A separate `confirmUnbind` is clearer, and it can still follow the screen's habit of building an `AlertDialog` and keeping it in `alertDialog`. The header comment lists which dialogs reassign that field, so the new one belongs in the list.

The question has to say which platform it is about, because the rows sit next to each other and a mis-tap is exactly the case I care about. The key `weixin` is a server value and `Wechat.NAME` is a ShareSDK name, and neither is text for a user. I would rather have each row pass a short label, 微信, QQ or 微博, than map keys to labels in a second place. `bindOrUnbind` is private and its calls are those three rows, so a third parameter disturbs nobody else.

Some accounts deserve a stronger warning. If the phone is not verified and no other platform is bound, this link may be the only convenient way in. A password may still work, and I can't tell from the profile whether the user remembers one, so the text says they may be unable to log in and suggests verifying a phone first. It does not block the action, because the choice is still the user's and the server keeps the final say.

For the phone half of that test I require both `isMobile_checked()` and a non-empty `getMobile()`. A flag without a number gives the user nothing to log in with, so it should not silence the warning. For the platform half I go through the `thirdpart` list and look for an entry with a different platform and a non-null openid. Going through the list instead of naming the three keys means a platform without a row here still counts as a link. The list cannot be null at that point, since the openid for the tapped key was just found in it.

Waiting for an answer opens a gap between the tap and the request. The profile is probably replaced when a reload finishes, and that may happen while the dialog is up. If the positive button read `userInfo` again, it could act on data different from what the question was asked about. So I pass the user id and openid in as they stand at the tap, and the listener uses those. The loading indicator moves to the listener as well; showing it at the tap would leave it spinning behind a question the user may cancel.

Take a profile with user id "7", an unverified phone and one entry, `weixin` with openid "wx1". Today a tap on the WeChat row shows 请稍候... and calls `unbindThirdParty("7", "app", "wx1", "weixin", ...)` at once. With the change the tap only opens a dialog titled 解绑微信, whose message starts with the warning about the missing phone and other platforms. The same call with the same arguments follows when 解绑 is pressed, and nothing is sent on 取消.

Now add a second entry, `qq` with openid "q1". Tapping the WeChat row gives just the plain question, because the other link remains. If that `qq` entry had a null openid instead, it would count as unbound and the warning would return. An account with no `weixin` entry at all never reaches the dialog and goes on to authorisation as before.

Tests should pin that a tap on a bound row sends nothing, that the positive button sends exactly one request with the tapped row's openid and key, and that cancelling sends none. The warning needs a case each for a verified phone, another bound platform and neither. One more case should swap `userInfo` while the dialog is open and check that the original openid is used. Any existing test that expects the request right after the tap would have to press the button first.

@@ -4,12 +4,13 @@
  * call UserApi2. Each such call gets a small callback object that receives this activity and calls
  * back into the package-private methods here. Fields such as bindPlatform, nickName,
  * requestParams, cityName and district carry state from a request or dialog to the step that
- * follows it. The gender, binding and location dialogs each reassign alertDialog.
+ * follows it. The gender, unbind, binding and location dialogs each reassign alertDialog.
  */
 package com.jalrirex.app.user.ui.act;
 
 import android.Manifest;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.SpannableString;
@@ -176,12 +177,13 @@
             ActivityNav.startActivity(context, UserModifyPwdActivity.class);
         } else if (id == R.id.user_weixin_layout) {
             // The ShareSDK platform name drives authorisation; the second key is matched against
-            // the profile's thirdpart platforms and sent to the server.
-            bindOrUnbind(Wechat.NAME, "weixin");
+            // the profile's thirdpart platforms and sent to the server. The last argument is the
+            // name the user reads in the unbind question.
+            bindOrUnbind(Wechat.NAME, "weixin", "微信");
         } else if (id == R.id.user_qq_layout) {
-            bindOrUnbind(QQ.NAME, "qq");
+            bindOrUnbind(QQ.NAME, "qq", "QQ");
         } else if (id == R.id.user_weibo_layout) {
-            bindOrUnbind(SinaWeibo.NAME, "weibo");
+            bindOrUnbind(SinaWeibo.NAME, "weibo", "微博");
         } else if (id == R.id.user_vest_layout) {
             ActivityNav.startActivity(context, VestManageActivity.class);
         } else if (id == R.id.user_cancel_layout) {
@@ -241,12 +243,11 @@
         return null;
     }
 
-    private void bindOrUnbind(String platformName, String key) {
+    private void bindOrUnbind(String platformName, String key, String label) {
         String openid = boundOpenid(key);
-        // A bound platform is unbound at once with its stored openid, with no confirmation.
+        // A bound platform is unbound with its stored openid, but only after the user confirms.
         if (openid != null) {
-            showLoading("请稍候...");
-            UserApi2.getInstance().unbindThirdParty(userInfo.getUserid(), "app", openid, key, new UserInfoRefreshCallback(this));
+            confirmUnbind(userInfo.getUserid(), openid, key, label);
             return;
         }
         bindPlatform = key;
@@ -259,6 +260,44 @@
         // Authorisation runs through ShareSDK, and ThirdPartLoginCallback gets the platform key to
         // carry on the binding.
         helper.authorize(this);
+    }
+
+    /**
+     * Asks before a bound platform is unbound. The user id and openid are those held when the row
+     * was tapped, so a profile reload behind the dialog does not change what gets unbound.
+     */
+    private void confirmUnbind(final String userId, final String openid, final String key, String label) {
+        String msg = "解绑后将不能再用该" + label + "账号登录，确定要解绑吗？";
+        if (isOnlyLink(key)) {
+            msg = "您的账号未认证手机号，也未绑定其他平台，解绑后可能无法登录，建议先认证手机号。\n" + msg;
+        }
+        alertDialog = new AlertDialog.Builder(context).setTitle("解绑" + label).setMessage(msg)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLoading("请稍候...");
+                        UserApi2.getInstance().unbindThirdParty(userId, "app", openid, key, new UserInfoRefreshCallback(UserInfoActivity.this));
+                    }
+                })
+                // Without a listener the button only closes the dialog.
+                .setNegativeButton("取消", null).create();
+        alertDialog.show();
+    }
+
+    /**
+     * Tells whether the account has neither a verified phone nor a bound platform other than the
+     * key. Called only for a bound key, so the profile and its thirdpart list are present.
+     */
+    private boolean isOnlyLink(String key) {
+        if (userInfo.isMobile_checked() && ObjectUtils.isNotEmpty(userInfo.getMobile())) {
+            return false;
+        }
+        for (ThirdPart part : userInfo.getThirdpart()) {
+            if (!key.equals(part.getPlatform()) && part.getOpenid() != null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Binds the authorised platform account (after the bind check passed or the user agreed). */
